Rows whose template leaves `end_date_hidden` unset still get a value for that flag. A blank or whitespace-only rendered value is handed straight to the boolean conversion, so it probably comes back as false. The binder then writes that false over the theme's own setting. A blank value should mean "not set" and leave the theme alone. Surrounding whitespace should not change how a real value is read.

The session renderer copies every session key from the render values into the row. For `end_date_hidden` it passes `renderString(renderValues, "end_date_hidden")` straight into `CouchTyper.toBoolean`. The comment beside it explains why that matters. The binder treats null as "not configured" and only writes a non-null value into the theme. So the result of this one field has three meanings: true, false and absent. The current call only reaches "absent" if the rendered text is exactly null.

Rendered template values are probably not null when a key is missing or bound to nothing. More likely they come back as an empty string, or as a few spaces or a newline left by the template. A boolean conversion of such text most likely yields false rather than null. Whitespace around a real value, such as " true\n", probably also fails to read as true. The harm in both cases is the same. The binder sees a non-null false and overrides whatever the theme would have done. That is exactly what the null check in the binder is meant to prevent.

I want to fix this where the string is turned into a flag, not in the binder. The binder cannot tell a deliberate false from a blank that became false. Only this factory still has the raw text. I considered changing how all string fields are rendered. But the other keys such as `tag` or `tag_color` are stored as strings, and the binder presumably has its own rules for empty ones. Changing them would alter results callers rely on. So I keep the fix to the one boolean field.

The plan is a small private helper next to `renderSessionInfo`. It fetches the rendered text through `renderString`, returns null for null, empty or whitespace-only text, and otherwise trims the text and passes it to `CouchTyper.toBoolean`. It returns a boxed Boolean so the null survives. A primitive result from `toBoolean` still boxes cleanly. The assignment to `mEndDateHidden` then calls this helper. The comment above that assignment has to change too, because it currently says the text goes straight to `CouchTyper.toBoolean`. The new comment should say that a blank value stays null.

Two examples. For rendered text "" the current line gives whatever `toBoolean("")` returns, probably false, and the theme gets overwritten. The new helper gives null and the theme keeps its default. For " true\n" the current line depends on whether `toBoolean` trims, probably not, so likely false. The new helper passes "true" and gets true. Plain "true" and "false" behave as before. A test should cover four inputs: null, "", "   ", and padded "true"/"false". Each should give null, null, null, and the matching Boolean. A test should also confirm that the other session fields are untouched.

@@ -27,6 +27,23 @@
         return new Session2RowInfo();
     }
 
+    /**
+     * Converts an optional flag from the render values. Blank text means the key is not set for
+     * this row, so it gives null and the binder leaves the theme alone; any other text is trimmed
+     * and converted by CouchTyper.toBoolean.
+     */
+    private Boolean renderOptionalBoolean(RenderValues renderValues, String key) {
+        String raw = renderString(renderValues, key);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return CouchTyper.toBoolean(trimmed);
+    }
+
     private Session2RowInfo renderSessionInfo(RenderValues renderValues) {
         // The cast expects the base render to return a Session2RowInfo, which is then filled with
         // the session keys below.
@@ -38,9 +55,9 @@
         session2RowInfo.mRegisteredString = renderString(renderValues, "registered");
         session2RowInfo.mTagColor = renderString(renderValues, "tag_color");
         session2RowInfo.mTagFontColor = renderString(renderValues, "tag_font_color");
-        // end_date_hidden arrives as text and is converted by CouchTyper.toBoolean. The binder
-        // checks the result for null and writes it into the theme only when it isn't null.
-        session2RowInfo.mEndDateHidden = CouchTyper.toBoolean(renderString(renderValues, "end_date_hidden"));
+        // end_date_hidden arrives as text. The binder checks the result for null and writes it into
+        // the theme only when it isn't null, so blank text must stay null rather than become false.
+        session2RowInfo.mEndDateHidden = renderOptionalBoolean(renderValues, "end_date_hidden");
         return session2RowInfo;
     }
 
